The generic createObjectValue that takes a container, a definition name and a value is strict about Java number types. An integer parameter only accepts Integer or BigInteger, so a Long, Short, Byte or BigDecimal fails with a bare ClassCastException. A float parameter only accepts Double, so a Float or an Integer fails the same way. Code that gets numbers from spreadsheets, JSON or other tools often has these types.

Integer parameters should accept any whole number, including a BigDecimal with no fractional part. A BigDecimal with a fraction should give an error that names the parameter. Float parameters should accept any Number, and a Float such as 0.1f should be stored as 0.1.

Today createObjectValue(GContainer, String, V) looks up the definition and then casts the value to the Java type that belongs to the definition kind. The integer branch has two paths. A BigInteger goes to the BigInteger overload of createIntegerValue, and everything else is cast to Integer. The float branch casts straight to Double. The comment above the lookup even spells out the failure: a Long 5L for an integer definition is not a BigInteger, so the Integer cast throws a ClassCastException. The same thing happens to a Short, a Byte or a BigDecimal. On the float side it happens to a Float, an Integer, a Long or a BigDecimal.

This method is the generic entry point, and its V parameter is unconstrained. Callers that use it usually do so because the value comes from somewhere loosely typed, such as a table cell, a parsed document or another tool's object model. Those sources hand out Long and BigDecimal far more often than the two types this branch accepts. That makes the method awkward to use exactly where it is most useful.

For integer definitions I want three more kinds of input. A Long gets its own public createIntegerValue overload, next to the Integer and BigInteger ones. It turns the value into a BigInteger with BigInteger.valueOf and hands it to the BigInteger overload, so values outside the int range keep all their digits. A null Long is passed on as a null BigInteger, so it behaves exactly as a null BigInteger does today. Adding this overload is safe for existing callers. A call with a literal null was already ambiguous between the Integer and BigInteger overloads, so it cannot become newly ambiguous. Calls with a typed argument keep resolving to the same method.

Short and Byte are always in the int range. The simplest faithful route for them is to widen to an Integer and take the existing Integer path. They then end up with the same text an Integer of that value would get.

BigDecimal is the interesting case. A value like 7.00 is a perfectly good whole number that just carries a scale. A value like 2.5 is not a whole number at all. I use toBigIntegerExact, which accepts 7.00 and gives 7 but throws ArithmeticException for 2.5. I catch that in a small private helper and throw an ARException instead, naming the value and the definition. ARException is the exception this method already uses for an unresolved definition name. A caller that passes 2.5 for an integer parameter then sees "The value '2.5' for the integer parameter '…' has a fractional part." instead of an arithmetic message with no context. Rounding silently would be worse. An integer configuration parameter that quietly turns 2.5 into 2 or 3 is the kind of mistake that only shows up on the target.

For float definitions the cases are simpler, except for Float. Widening a Float with doubleValue exposes its binary representation, so 0.1f becomes 0.10000000149011612. That would then be written out as formula text through ARValueUtil.getDoubleAsString. No one typing 0.1f means that. I route a Float through Float.toString and Double.valueOf instead. Float.toString gives the shortest decimal that identifies the float, "0.1", and parsing that as a double gives 0.1. The same text route handles NaN and the infinities, because Float.toString prints "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three. Every other Number that is not already a Double goes through doubleValue. That covers Integer, Long, BigInteger and BigDecimal. Precision loss for very large longs or long decimals is inherent in a double-valued parameter and is acceptable there.

I considered adding a public createDoubleValue overload taking Float, mirroring the Long one. I decided against it. Today a call to createDoubleValue with a literal null resolves to the Double overload without ambiguity. A second boxed overload would make such calls fail to compile. A private conversion helper gives the same result with no effect on callers.

The order of the checks matters. In the integer branch BigInteger stays first and Integer stays the final fallback. In the float branch the final fallback is still the Double cast. So a Double, an Integer or a BigInteger for an integer definition, and a Double for a float definition, take exactly the lines they take now. A null value also still falls to the Integer or Double cast and reaches the same overloads as before. I deliberately leave the fallback as a cast rather than turning it into a new error. A String for an integer definition, or a Double 5.0 for one, still fails with a ClassCastException as today. I only want to widen what is accepted, not change how unsupported types are reported. For the same reason the enumeration, string and boolean branches and the final else with its ARException message stay untouched.

Two examples make the difference concrete. First, an integer definition with a Long 5L. Today this throws ClassCastException at the Integer cast. With the change it takes the Long branch and becomes BigInteger 5. It then goes through createNumericalValue with ARValueUtil.getStringValue of that BigInteger and comes back as an AR40ParameterIntegerValue. Second, a float definition with a Float 0.1f. Today that is a ClassCastException at the Double cast. Afterwards it becomes the Double 0.1 and continues through createDoubleValue as any Double 0.1 would.

A third example covers the error path. A BigDecimal of 2.5 for an integer definition currently dies on the Integer cast. With the change it throws ARException with the fractional-part message. A BigDecimal of 7.00 is accepted and stored like BigInteger 7.

Several comments have to follow the code. The comment at the top of createObjectValue currently uses the Long 5L case as its example of a ClassCastException. That would become false, so I rewrite it. The new version lists the accepted types per kind, gives the Long, BigDecimal and Float examples, and says which types still fail with a ClassCastException. The comment in the Integer overload of createIntegerValue says the BigInteger and Boolean overloads below follow the same path. I extend it to mention that the Long overload hands its value on to the BigInteger one. The file header summarises what the factory does, and I add a sentence about the wider numeric input of the generic method, so a reader of the header is not misled. The new helpers go next to the other protected helper methods near the end of the class, as private methods. That keeps their names out of the way of subclasses such as the 4.4.9 factory. BigDecimal needs an import next to the existing BigInteger one.

Nothing else in the class needs to change. The value wrappers, the formula handling and createObjectValue(GParameterValue) all work on the already created EMF objects. The new inputs are converted to types those paths already handle before any element is created, so from createNumericalValue onward nothing can tell the difference.

A test should pin down several things. A Long for an integer definition gives the same stored text as the equal BigInteger, including a value beyond the int range such as 5000000000L. A Short and a Byte give the same result as the equal Integer. A BigDecimal of 7.00 is accepted as 7, and one of 2.5 throws ARException with a message containing the definition name. On the float side, a Float 0.1f stores the same text as the Double 0.1. An Integer 3 for a float definition stores the same as Double 3.0. Float NaN still produces a value. Finally, existing behaviour should still hold: a String for an integer definition still throws ClassCastException, a null value still reaches the Integer and Double overloads, and an unknown definition name still throws the ARException from the else branch.

@@ -6,7 +6,8 @@
  * element with the EMF ecucdescription factory, and wrap it. Container and module-configuration
  * overloads all funnel into the options-based variants, which may hand the new object to
  * AR40ContainerPrefillCreator. Numerical data is stored as formula text, and setFormulaExpression
- * rebuilds a formula's mixed content inside a model write transaction.
+ * rebuilds a formula's mixed content inside a model write transaction. The generic createObjectValue
+ * accepts any whole-number type for integer definitions and any Number for float definitions.
  */
 package com.lorrilix.artop.autosar.r40;
 
@@ -78,6 +79,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GAUTOSAR;
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -314,11 +316,14 @@
 	@Override
 	public <D extends GARObject, V> ObjectValue<D, V> createObjectValue(GContainer container, String definitionName, V value) {
 
-		// The value's Java type must match the definition kind: String for enumeration or string,
-		// BigInteger or Integer for integer, Double for float, Boolean for boolean. For example, a
-		// Long 5L for an integer definition is not a BigInteger, so the Integer cast throws a
-		// ClassCastException. A name that resolves to no definition reaches the else branch and
-		// throws ARException.
+		// The value's Java type must suit the definition kind: String for enumeration or string,
+		// a whole number for integer, a number for float, Boolean for boolean. Integer definitions
+		// take BigInteger, Integer, Long, Short, Byte, or a BigDecimal without fractional part; for
+		// example, a Long 5L is stored as 5, while a BigDecimal 2.5 throws ARException. Float
+		// definitions take a Double as it is, a Float through its decimal text so that 0.1f stays
+		// 0.1, and any other Number through doubleValue. Other types, such as a String for an
+		// integer definition, still fail with a ClassCastException. A name that resolves to no
+		// definition reaches the else branch and throws ARException.
 		GCommonConfigurationAttributes definition = model.getDefinition(container, definitionName);
 
 		ObjectValue<D, V> result = null;
@@ -329,11 +334,27 @@
 		} else if (definition instanceof GIntegerParamDef) {
 			if (value instanceof java.math.BigInteger) {
 				result = (ObjectValue<D, V>) createIntegerValue(container, definitionName, (java.math.BigInteger) value);
+			} else if (value instanceof Long) {
+				result = (ObjectValue<D, V>) createIntegerValue(container, definitionName, (Long) value);
+			} else if (value instanceof Short || value instanceof Byte) {
+				result = (ObjectValue<D, V>) createIntegerValue(container, definitionName,
+						Integer.valueOf(((Number) value).intValue()));
+			} else if (value instanceof BigDecimal) {
+				result = (ObjectValue<D, V>) createIntegerValue(container, definitionName,
+						getWholeNumber(definitionName, (BigDecimal) value));
 			} else {
 				result = (ObjectValue<D, V>) createIntegerValue(container, definitionName, (Integer) value);
 			}
 		} else if (definition instanceof GFloatParamDef) {
-			result = (ObjectValue<D, V>) createDoubleValue(container, definitionName, (Double) value);
+			if (value instanceof Float) {
+				result = (ObjectValue<D, V>) createDoubleValue(container, definitionName,
+						getDecimalDouble((Float) value));
+			} else if (value instanceof Number && !(value instanceof Double)) {
+				result = (ObjectValue<D, V>) createDoubleValue(container, definitionName,
+						Double.valueOf(((Number) value).doubleValue()));
+			} else {
+				result = (ObjectValue<D, V>) createDoubleValue(container, definitionName, (Double) value);
+			}
 		} else if (definition instanceof GBooleanParamDef) {
 			result = (ObjectValue<D, V>) createBooleanValue(container, definitionName, (Boolean) value);
 		} else {
@@ -401,7 +422,8 @@
 	public ParameterIntegerValue<EcucNumericalParamValue> createIntegerValue(GContainer container, String definitionName,
 			Integer value) {
 		// The Integer becomes text through ARValueUtil.getStringValue; the BigInteger and Boolean
-		// overloads below follow the same path with their own conversion.
+		// overloads below follow the same path with their own conversion, and the Long overload
+		// hands its value on to the BigInteger one.
 		EcucNumericalParamValue parameterValue = createNumericalValue(container, definitionName,
 				ARValueUtil.getStringValue(value));
 		return new AR40ParameterIntegerValue(this, parameterValue);
@@ -416,6 +438,24 @@
 		EcucNumericalParamValue parameterValue = createNumericalValue(container, definitionName,
 				ARValueUtil.getStringValue(value));
 		return new AR40ParameterIntegerValue(this, parameterValue);
+	}
+
+	/**
+	 * Creates an integer value from a Long. The value follows the BigInteger path, so a value
+	 * outside the Integer range keeps all its digits; null is handed on as a null BigInteger.
+	 * 
+	 * @param container
+	 *            the container for which the value should be created
+	 * @param definitionName
+	 *            the definition for which the value should be created
+	 * @param value
+	 *            the value of the parameter
+	 * @return the created parameter value
+	 */
+	public ParameterIntegerValue<EcucNumericalParamValue> createIntegerValue(GContainer container, String definitionName,
+			Long value) {
+		BigInteger bigIntegerValue = (value == null) ? null : BigInteger.valueOf(value.longValue());
+		return createIntegerValue(container, definitionName, bigIntegerValue);
 	}
 
 	/**
@@ -706,6 +746,28 @@
 	}
 
 	/**
+	 * Converts a decimal number given for an integer parameter definition. The number must have no
+	 * fractional part, trailing zeros aside, so 7.00 gives 7, while 2.5 throws ARException naming
+	 * the definition.
+	 */
+	private BigInteger getWholeNumber(String definitionName, BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new ARException("The value '" + value + "' for the integer parameter '" + definitionName
+					+ "' has a fractional part.");
+		}
+	}
+
+	/**
+	 * Converts a Float given for a float parameter definition through its decimal text, so that
+	 * 0.1f becomes 0.1 rather than the wider binary value; NaN and the infinities are kept.
+	 */
+	private Double getDecimalDouble(Float value) {
+		return Double.valueOf(value.toString());
+	}
+
+	/**
 	 * <p>
 	 * This helper method returns the structural feature named <i>value</i>.
 	 * </p>
